The stored account balance keeps only part of what the server sends for each loyalty currency. A PBP sub-balance gives available, blocked, expired and soon-to-expire points, but not its own total. An MRP sub-balance keeps only available and total points. Its blocked, expired and soon-to-expire figures are thrown away, so the UI cannot show them for MRP.

Both currencies should keep the same set of figures: total, available, blocked, expired and points about to expire. They should follow the same zero-when-absent rules that PBP uses today. Equality should take the new figures into account.

The network constructor copies the top-level totals and then hands the sub-balance list to setAvailablePointsCurrency. That method matches each entry's loyaltyCurrency against the PBP and MRP enum names. For PBP it copies available points and blocked points, then the expired and soon-to-expire amounts. Each of those two is replaced by zero when its block is missing. For MRP it copies only availablePointsAmount and totalPointsAmount. A comment says outright that MRP blocked and expiry figures are not stored. The PBP branch never reads totalPointsAmount at all.

So the per-currency picture is lopsided, and the cause is simply that the object has no fields for the missing figures. The server already delivers them in the same AccountBalanceDetailType shape for both currencies. The details view already renders PBP blocked, PBP expired and PBP to-expire figures, plus an MRP total. Offering MRP blocked and expiry values, or a PBP total, to that view is impossible today because nothing holds them once the response is converted.

The plan is to give the class four more persisted fields. mTotalPointsAmountPBP lives in column total_points_amount_pbp. mBlockedPointsAmountMRP, mExpiredPointsAmountMRP and mPointsToExpireAmountMRP live in blocked_points_amount_mrp, expired_points_amount_mrp and points_to_expire_amount_mrp. The column names follow the existing naming of the per-currency columns. Each field gets a plain getter and setter in the same style as the others, so the object stays a simple bean for Cupboard. No existing column name, field or accessor changes, and every current getter returns exactly what it returns today.

The sub-balance walk also needs to fill the new fields. Adding more lines to the MRP branch would copy the whole expiry dance from the PBP branch: two if/else blocks, each writing either the block's amount or zero. The constructor already has the same null-block check written a third way, as ternaries on the top-level detail. I would rather express that rule once. Two small static helpers will read the expired amount and the to-expire amount from any detail, giving BigDecimal.ZERO when the block is null and the block's amount otherwise. A present block with a null amount therefore still yields null, exactly as the current ternaries and if/else blocks do. The constructor's two top-level lines call these helpers instead of the inline ternaries, and both currency paths call them too.

With that, the loop in setAvailablePointsCurrency shrinks to two currency checks. Each check delegates to a private method that applies one sub-balance. The PBP method sets total, available, blocked, expired and to-expire in that order. The order matches today's order for the four existing figures, with the new total first. The MRP method does the same for the MRP fields. I keep the two separate if statements rather than an else-if. An entry can only match one name anyway, and keeping the shape avoids any doubt about behaviour.

The override of the top-level expired amount must survive this restructuring. The constructor seeds mExpiredPointsAmountPBP from the top-level expiryStatistics and only afterwards walks the sub-balances. A PBP entry then overwrites it, writing zero if that entry lacks the block. The PBP helper still calls setExpiredPointsAmountPBP unconditionally, so that rule holds. I update the comment on that method to say the seeded value is always replaced once a PBP entry is found.

For MRP there is no top-level seed. The top-level expiryStatistics describe the account as a whole, and the existing code already treats them as the PBP fallback. Letting them also seed the MRP expired amount would count the same points twice in a view that lists both currencies. The MRP expiry fields therefore stay null until an MRP entry appears. When one does, a missing block writes zero, mirroring PBP. The MRP blocked amount is copied as it stands, like the PBP blocked amount, so a null stays null.

Take an example list. It holds a PBP entry with total 1000, available 800, blocked 50, expiryStatistics with expired 3, and no announcement. It also holds an MRP entry with total 400, available 300, blocked 20, expiryStatistics with expired 7, and an announcement with 15 to expire. Today the result has PBP available 800, blocked 50, expired 3 and to-expire 0, plus MRP available 300 and total 400. The PBP total of 1000, the MRP blocked 20, expired 7 and to-expire 15 are lost. After the rework the PBP figures gain total 1000 and stay otherwise identical. The MRP figures become total 400, available 300, blocked 20, expired 7 and to-expire 15.

A second case is a list holding only an MRP entry that has neither expiry block, with top-level expired 5. Today the PBP expired amount stays 5, the other PBP fields stay null, and MRP gets only available and total. Afterwards the PBP side is unchanged: expired 5, everything else null, including the new PBP total. MRP additionally gets its blocked amount as sent, expired 0 and to-expire 0. A null or empty list leaves all per-currency fields null except the seeded PBP expired amount, both today and afterwards.

equals and hashCode currently cover thirteen fields and deliberately skip _id. The class comment promises they cover every field except _id, so the four new fields must join them. In equals I turn the final MRP-total branch into an ordinary early-return check like its predecessors. I chain the four new comparisons after it, ending with mPointsToExpireAmountMRP in the terminal branch. hashCode folds the four new fields in the same order with the same multiply-by-31 step. Its doc example changes from h·31^12 to h·31^16 for a balance where only the currency is set, and both doc comments now say seventeen fields.

This is the one change a caller can notice beyond the new accessors. Two balances that agree on all old fields but differ, say, in MRP blocked points are unequal after the change, where today they compare equal. Two balances built from the same response still compare equal. So does a balance built through the empty constructor with only setTotalPointsAmount called, against another like it, because the new fields are null in both.

Storage needs a check. Registering the class with Cupboard maps the four new fields to new columns. Cupboard's table upgrade probably adds missing columns to an existing table and leaves old rows with nulls in them. Rows saved before the upgrade would then read back with null for the new figures. The manager that fetches the balance appears to clear stored balances and store a freshly built one, so those nulls probably vanish after the next fetch. It still has to be checked that the database helper actually runs the table upgrade on a schema version bump. None of the existing columns are renamed or retyped.

Tests should pin down several things. The PBP total and all three MRP extras are copied from a response. A missing expiry block yields zero for the MRP expired and to-expire amounts, while a present block with a null amount yields null. The top-level expired amount never reaches the MRP expired field. The PBP expired override keeps its behaviour: top-level 5 with a PBP entry of 3 gives 3, and with no PBP entry gives 5. Finally, two balances differing only in one new field are unequal and, in the typical case, hash differently.

@@ -73,6 +73,26 @@
     private BigDecimal mTotalPointsAmountMRP;
 
     /**
+     * Total of the PBP sub-balance, the counterpart of mTotalPointsAmountMRP. It stays null unless
+     * the network constructor finds a PBP sub-balance or a setter fills it.
+     */
+    @Column("total_points_amount_pbp")
+    private BigDecimal mTotalPointsAmountPBP;
+
+    /**
+     * MRP blocked and expiry figures. They stay null unless the network constructor finds an MRP
+     * sub-balance or a setter fills them; the top-level expiry statistics never seed them.
+     */
+    @Column("blocked_points_amount_mrp")
+    private BigDecimal mBlockedPointsAmountMRP;
+
+    @Column("expired_points_amount_mrp")
+    private BigDecimal mExpiredPointsAmountMRP;
+
+    @Column("points_to_expire_amount_mrp")
+    private BigDecimal mPointsToExpireAmountMRP;
+
+    /**
      * No-argument constructor that Cupboard needs to create an instance before it sets the fields
      * from a row; every field starts as null.
      */
@@ -95,12 +115,10 @@
 
         // A missing expiry announcement block gives zero rather than null, but a present block
         // whose amount is null still gives null.
-        setPointsToExpireAmount(accountBalanceDetailType.expiryAnnouncement == null ? BigDecimal.ZERO :
-                accountBalanceDetailType.expiryAnnouncement.pointsToExpireAmount);
+        setPointsToExpireAmount(pointsToExpireAmountOrZero(accountBalanceDetailType));
         // Seeds the PBP expired amount from the top-level statistics, so it holds zero or a value
         // even when no PBP sub-balance exists.
-        setExpiredPointsAmountPBP(accountBalanceDetailType.expiryStatistics == null ? BigDecimal.ZERO :
-                accountBalanceDetailType.expiryStatistics.expiredPointsAmount);
+        setExpiredPointsAmountPBP(expiredPointsAmountOrZero(accountBalanceDetailType));
         // This call must run last, because a PBP sub-balance overwrites the expired amount set
         // just above. Example: top-level expired 5 and PBP entry expired 3 give a final value of
         // 3; with no PBP entry the value stays 5.
@@ -183,40 +201,63 @@
      * Walks the sub-balances and copies fields from entries whose currency string equals the enum
      * constant name exactly, case included. A null list leaves all PBP and MRP fields untouched.
      * Entries in other currencies, or with a null currency, are skipped. Each entry in the list
-     * must be non-null.
+     * must be non-null. If the list holds two entries in the same currency, the later entry's
+     * values win, because each match overwrites the fields.
      */
     private void setAvailablePointsCurrency(final List<AccountBalanceDetailType> accountpointsinfo) {
         if (accountpointsinfo != null) {
             for (final AccountBalanceDetailType accountBalanceDetail : accountpointsinfo) {
-                // If the list holds two PBP entries, the later entry's values win, because each
-                // match overwrites the fields.
                 if (AccountBalanceCurrencyType.PBP.name().equals(accountBalanceDetail.loyaltyCurrency)) {
-                    setAvailablePointsPBP(accountBalanceDetail.availablePointsAmount);
-                    setBlockedPointsAmountPBP(accountBalanceDetail.blockedPointsAmount);
-                    // Unlike the top-level path, a missing block here writes zero explicitly,
-                    // replacing any earlier value.
-                    if (accountBalanceDetail.expiryStatistics != null) {
-                        setExpiredPointsAmountPBP(accountBalanceDetail.expiryStatistics.expiredPointsAmount);
-                    } else {
-                        setExpiredPointsAmountPBP(BigDecimal.ZERO);
-                    }
-                    if (accountBalanceDetail.expiryAnnouncement != null) {
-                        setPointsToExpireAmountPBP(accountBalanceDetail.expiryAnnouncement.pointsToExpireAmount);
-                    } else {
-                        setPointsToExpireAmountPBP(BigDecimal.ZERO);
-                    }
-
+                    applyPbpSubBalance(accountBalanceDetail);
                 }
-                // Only the available and total amounts are taken for MRP; MRP blocked and expiry
-                // figures are not stored.
                 if (AccountBalanceCurrencyType.MRP.name().equals(accountBalanceDetail.loyaltyCurrency)) {
-                    setAvailablePointsMRP(accountBalanceDetail.availablePointsAmount);
-                    setTotalPointsAmountMRP(accountBalanceDetail.totalPointsAmount);
+                    applyMrpSubBalance(accountBalanceDetail);
                 }
             }
         }
     }
 
+    /**
+     * Copies the PBP figures. Unlike the top-level path, a missing expiry block here writes zero
+     * explicitly, replacing any earlier value, so the expired amount seeded by the constructor is
+     * always overwritten once a PBP entry is found.
+     */
+    private void applyPbpSubBalance(final AccountBalanceDetailType pbpDetail) {
+        setTotalPointsAmountPBP(pbpDetail.totalPointsAmount);
+        setAvailablePointsPBP(pbpDetail.availablePointsAmount);
+        setBlockedPointsAmountPBP(pbpDetail.blockedPointsAmount);
+        setExpiredPointsAmountPBP(expiredPointsAmountOrZero(pbpDetail));
+        setPointsToExpireAmountPBP(pointsToExpireAmountOrZero(pbpDetail));
+    }
+
+    /**
+     * Copies the MRP figures with the same rules as the PBP ones: amounts are taken as they are,
+     * and a missing expiry block gives zero. Nothing from the top level seeds these fields.
+     */
+    private void applyMrpSubBalance(final AccountBalanceDetailType mrpDetail) {
+        setTotalPointsAmountMRP(mrpDetail.totalPointsAmount);
+        setAvailablePointsMRP(mrpDetail.availablePointsAmount);
+        setBlockedPointsAmountMRP(mrpDetail.blockedPointsAmount);
+        setExpiredPointsAmountMRP(expiredPointsAmountOrZero(mrpDetail));
+        setPointsToExpireAmountMRP(pointsToExpireAmountOrZero(mrpDetail));
+    }
+
+    /**
+     * Reads the expired amount from the detail's expiry statistics. A missing block gives zero,
+     * but a present block whose amount is null still gives null.
+     */
+    private static BigDecimal expiredPointsAmountOrZero(final AccountBalanceDetailType detail) {
+        return detail.expiryStatistics == null ? BigDecimal.ZERO : detail.expiryStatistics.expiredPointsAmount;
+    }
+
+    /**
+     * Reads the amount about to expire from the detail's expiry announcement. A missing block
+     * gives zero, but a present block whose amount is null still gives null.
+     */
+    private static BigDecimal pointsToExpireAmountOrZero(final AccountBalanceDetailType detail) {
+        return detail.expiryAnnouncement == null ? BigDecimal.ZERO : detail.expiryAnnouncement.pointsToExpireAmount;
+    }
+
     public BigDecimal getBlockedPointsAmountPBP() {
         return mBlockedPointsAmountPBP;
     }
@@ -249,8 +290,40 @@
         mTotalPointsAmountMRP = totalPointsAmountMRP;
     }
 
-    /**
-     * Compares the same thirteen fields as hashCode, with a null field equal only to another null.
+    public BigDecimal getTotalPointsAmountPBP() {
+        return mTotalPointsAmountPBP;
+    }
+
+    public void setTotalPointsAmountPBP(final BigDecimal totalPointsAmountPBP) {
+        mTotalPointsAmountPBP = totalPointsAmountPBP;
+    }
+
+    public BigDecimal getBlockedPointsAmountMRP() {
+        return mBlockedPointsAmountMRP;
+    }
+
+    public void setBlockedPointsAmountMRP(final BigDecimal blockedPointsAmountMRP) {
+        mBlockedPointsAmountMRP = blockedPointsAmountMRP;
+    }
+
+    public BigDecimal getExpiredPointsAmountMRP() {
+        return mExpiredPointsAmountMRP;
+    }
+
+    public void setExpiredPointsAmountMRP(final BigDecimal expiredPointsAmountMRP) {
+        mExpiredPointsAmountMRP = expiredPointsAmountMRP;
+    }
+
+    public BigDecimal getPointsToExpireAmountMRP() {
+        return mPointsToExpireAmountMRP;
+    }
+
+    public void setPointsToExpireAmountMRP(final BigDecimal pointsToExpireAmountMRP) {
+        mPointsToExpireAmountMRP = pointsToExpireAmountMRP;
+    }
+
+    /**
+     * Compares the same seventeen fields as hashCode, with a null field equal only to another null.
      * BigDecimal.equals also compares scale, so amounts of 2.0 and 2.00 make two balances unequal.
      */
     @Override
@@ -286,15 +359,23 @@
             return false;
         } else if (mPointsToExpireAmountPBP != null ? !mPointsToExpireAmountPBP.equals(accountPoints.mPointsToExpireAmountPBP) : accountPoints.mPointsToExpireAmountPBP != null) {
             return false;
-        } else if (mTotalPointsAmountMRP != null) {
-            return mTotalPointsAmountMRP.equals(accountPoints.mTotalPointsAmountMRP);
-        } else return accountPoints.mTotalPointsAmountMRP == null;
-    }
-
-    /**
-     * Folds the thirteen fields in the same order as equals, using the usual multiply-by-31 step,
+        } else if (mTotalPointsAmountMRP != null ? !mTotalPointsAmountMRP.equals(accountPoints.mTotalPointsAmountMRP) : accountPoints.mTotalPointsAmountMRP != null) {
+            return false;
+        } else if (mTotalPointsAmountPBP != null ? !mTotalPointsAmountPBP.equals(accountPoints.mTotalPointsAmountPBP) : accountPoints.mTotalPointsAmountPBP != null) {
+            return false;
+        } else if (mBlockedPointsAmountMRP != null ? !mBlockedPointsAmountMRP.equals(accountPoints.mBlockedPointsAmountMRP) : accountPoints.mBlockedPointsAmountMRP != null) {
+            return false;
+        } else if (mExpiredPointsAmountMRP != null ? !mExpiredPointsAmountMRP.equals(accountPoints.mExpiredPointsAmountMRP) : accountPoints.mExpiredPointsAmountMRP != null) {
+            return false;
+        } else if (mPointsToExpireAmountMRP != null) {
+            return mPointsToExpireAmountMRP.equals(accountPoints.mPointsToExpireAmountMRP);
+        } else return accountPoints.mPointsToExpireAmountMRP == null;
+    }
+
+    /**
+     * Folds the seventeen fields in the same order as equals, using the usual multiply-by-31 step,
      * with a null field adding 0. Example: if only the currency is set and its hash is h, the
-     * result is h·31^12, wrapped to int on overflow. BigDecimal.hashCode also depends on scale, so
+     * result is h·31^16, wrapped to int on overflow. BigDecimal.hashCode also depends on scale, so
      * it agrees with equals for 2.0 versus 2.00.
      */
     @Override
@@ -312,6 +393,10 @@
         result = 31 * result + (mExpiredPointsAmountPBP != null ? mExpiredPointsAmountPBP.hashCode() : 0);
         result = 31 * result + (mPointsToExpireAmountPBP != null ? mPointsToExpireAmountPBP.hashCode() : 0);
         result = 31 * result + (mTotalPointsAmountMRP != null ? mTotalPointsAmountMRP.hashCode() : 0);
+        result = 31 * result + (mTotalPointsAmountPBP != null ? mTotalPointsAmountPBP.hashCode() : 0);
+        result = 31 * result + (mBlockedPointsAmountMRP != null ? mBlockedPointsAmountMRP.hashCode() : 0);
+        result = 31 * result + (mExpiredPointsAmountMRP != null ? mExpiredPointsAmountMRP.hashCode() : 0);
+        result = 31 * result + (mPointsToExpireAmountMRP != null ? mPointsToExpireAmountMRP.hashCode() : 0);
         return result;
     }
 }
